Starting a fragment always pushes a new instance, even when one of the same class is already on top of the back stack or sits lower in it. A double tap can stack two copies tagged identically, and the tag lookups then resolve to whichever copy happens to be found. Callers need an opt-in launch mode, like Android activities have. One mode should skip the start when that class is already on top. Another should pop back to an existing stacked instance instead of adding a new one. Existing start calls must behave exactly as they do today.

Today `startFragment` adds `toFragment` under a tag equal to its class name, hides `fromFragment`, and records a back stack entry with that same name. It does all of this without asking what the stack already holds. `startWithFinish` works the same way. It first finds `preFragment`, then removes `fromFragment`, pops synchronously with `popBackStackImmediate`, and adds `toFragment` with an entry named by class. Neither method checks whether a fragment of `toFragment`'s class is already present, so nothing prevents duplicates.

Duplicates matter more here than in a plain stack. The class works by name matching: tags and entry names are both class names, and `getTopFragment` maps the newest entry name back to a fragment with `findFragmentByTag`. Two instances of one class therefore share a tag. Any lookup by class name then returns one of them, and the caller cannot choose which.

Take a concrete case. The stack holds A and then B, and some code calls `startFragment` with a new B. Today that gives A, B, B. Three entries exist, and the last two are both named with B's class name. With a single-top mode the call should see that the newest entry is already named after B and do nothing, leaving A, B. With a single-task mode the same call should also leave A, B. Now start A from B in single-task mode. Today the result is A, B, A. The wanted result is that B is removed and its entry popped, leaving the original A on top.

I model this on activity launch modes. There are three public int constants: `STANDARD`, `SINGLE_TOP` and `SINGLE_TASK`, with STANDARD equal to 0. Both start methods get an overload that takes the mode. The existing three-argument signatures stay and delegate with STANDARD, so `BaseActivity` and `BaseFragment`, which call them as they stand, keep today's behaviour exactly. An enum would be tidier, but plain int constants match the rest of this class and the surrounding Android code, and they stay easy to pass through from the base classes later. An unknown value matches neither check and so behaves like STANDARD.

For single-top I deliberately avoid `getTopFragment`. That method throws a RuntimeException when the top fragment is not a `BaseFragment`, and `replaceFragment` can put any `Fragment` on the stack with a named entry. A launch mode check should not crash in that case. It only needs to compare the newest entry's name with the class name. The new private helper `isTopOfStack` does exactly that: it returns false on an empty stack and otherwise compares `getBackStackEntryAt(count - 1).getName()` with `clazz.getName()`. This is the same name convention `getTopFragment` relies on, so the meaning of "on top" matches the rest of the class.

For single-task I reuse `popTo(clazz, false, manager)` instead of writing new popping logic. That method already exists to pop back to a fragment by class, and it already posts the index reorder. It should remove the current top, pop the stack back to the target's entry, and leave the target visible, because popping reverses the hide recorded in each start entry. Writing a second version of that would just invite drift between the two.

There is one trap. `popTo` removes the top fragment before it pops to the named entry. Suppose a fragment carries the class-name tag but has no back stack entry of that name; `switchFragment` adds fragments this way, under `BaseFragment.TAG`, which defaults to the class name. Calling `popTo` then would remove the visible fragment without popping anything. So the helper `popToExisting` checks two things first: that `findFragmentByTag` finds a fragment, and that some back stack entry, scanned from the newest down, carries the class name. It only hands over to `popTo` when both hold. Otherwise it returns false and the normal start goes ahead.

`startWithFinish` needs its own handling, because the relevant "top" is the stack as it will be once `fromFragment` is gone. For single-task I pass `fromFragment` as an exclusion to `popToExisting`, and run that check before anything else. In the A, B case above, starting A from B with finish pops back to A, and that removes B anyway. So finishing happens as a side effect of the pop, and the normal remove, pop and add sequence must not run. If the only instance found is `fromFragment` itself, because from and to share a class, the helper returns false. The call then falls through to an ordinary finish-and-start, which is what a caller replacing a screen with a fresh copy of itself would expect. An older instance of the same class further down is ignored in that case, because `findFragmentByTag` probably returns the most recently added one. I note this in the doc comment rather than scanning the whole fragment list.

For single-top in `startWithFinish`, the fragment that will end up on top is `preFragment`, which the method already computes before the removal. If `preFragment` is of `toFragment`'s class, I call `popFragment(fromFragment)` and return. That removes `fromFragment` and pops its entry, which shows `preFragment` again. Unlike the immediate pop in the normal path, `popFragment` commits and queues, so the result shows up on the next main-thread pass. That is acceptable for a no-new-instance outcome, and the method comment says so.

Some edge cases need care. A single-task start into an empty stack finds no tagged fragment and starts normally. A single-task start where the target is already on top reaches `popTo`, which should see that the target and the top fragment are the same and do nothing. That gives single-task the single-top behaviour for free. If `popTo` fails inside, it prints and swallows the exception, so the start is still skipped. I accept that, because the stack is already in an inconsistent state at that point, and pushing a duplicate on top would not repair it. During the brief window after `popFragment` queues its pop, the old entry name is still on top, so `isTopOfStack` may report a class that is about to leave. That is the same timing `getTopFragment` already has.

Nothing that callers do today changes. The three-argument methods produce the same transactions, animations and entry names. `getTopFragment`, `popTo`, `findFragment` and `popTop` keep their bodies. The class header comment gains one sentence about launch modes, and the new overloads and helpers carry their own documentation. `BaseFragment` and `BaseActivity` could later expose the mode, but that belongs with those classes.

A test should pin down several behaviours, each with a real fragment manager. STANDARD on A, B with B pushes a third entry. SINGLE_TOP on A, B with B leaves two entries and adds no fragment. SINGLE_TASK on A, B, C with A leaves one entry and shows A. SINGLE_TASK for a class added only through `switchFragment` still adds a new instance and removes nothing. `startWithFinish` from B with A in SINGLE_TASK leaves A on top with B removed. `startWithFinish` from B to B in SINGLE_TASK replaces B with the new instance. Finally, a non-BaseFragment top put there by `replaceFragment` must not make SINGLE_TOP throw.

@@ -5,7 +5,8 @@
  * getTopFragment depends on that match to turn the top entry name back into a fragment. Pops
  * remove the top fragment explicitly and then pop the back stack, and popTo also posts an index
  * reorder to its Handler. Methods that take a manager argument work on that manager instead of the
- * wrapped one.
+ * wrapped one. Both start methods can also take a launch mode that reuses a stacked fragment of
+ * the same class instead of pushing a duplicate.
  */
 package mlnx.com.fangutils.base.navigation;
 
@@ -23,6 +24,19 @@
 import mlnx.com.fangutils.base.FragmentAnimator;
 
 public class FragmentNavigator {
+    /**
+     * Always pushes a new instance; this is what the start methods without a mode use.
+     */
+    public static final int STANDARD = 0;
+    /**
+     * Skips the start when the newest back stack entry is already named after the class.
+     */
+    public static final int SINGLE_TOP = 1;
+    /**
+     * Pops back to a stacked fragment of the same class instead of pushing a new one.
+     */
+    public static final int SINGLE_TASK = 2;
+
     private int containerId;
     private FragmentManager fragmentManager;
     /**
@@ -99,6 +113,22 @@
      * animator is given.
      */
     public void startFragment(BaseFragment fromFragment, BaseFragment toFragment, FragmentAnimator animator) {
+        startFragment(fromFragment, toFragment, animator, STANDARD);
+    }
+
+    /**
+     * Same as startFragment above, after applying launchMode. With SINGLE_TOP nothing happens when
+     * the top entry is already named after toFragment's class. With SINGLE_TASK an existing stacked
+     * fragment of that class is brought back to the top with popTo and toFragment is not added.
+     * Any other value behaves like STANDARD.
+     */
+    public void startFragment(BaseFragment fromFragment, BaseFragment toFragment, FragmentAnimator animator, int launchMode) {
+        if (launchMode == SINGLE_TOP && isTopOfStack(toFragment.getClass())) {
+            return;
+        }
+        if (launchMode == SINGLE_TASK && popToExisting(toFragment.getClass(), null)) {
+            return;
+        }
         final String name = toFragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animator != null) {
@@ -117,9 +147,30 @@
     }
 
     public void startWithFinish(BaseFragment fromFragment, BaseFragment toFragment, FragmentAnimator animator) {
+        startWithFinish(fromFragment, toFragment, animator, STANDARD);
+    }
+
+    /**
+     * Same as startWithFinish above, judged against the stack as it is once fromFragment is gone.
+     * With SINGLE_TOP, if the fragment below fromFragment has toFragment's class, only fromFragment
+     * is finished through popFragment, so the result shows after the queued pop runs. With
+     * SINGLE_TASK an existing stacked fragment of that class other than fromFragment is brought back
+     * with popTo, which also removes fromFragment; if the one found by tag is fromFragment itself,
+     * the normal finish and start runs.
+     */
+    public void startWithFinish(BaseFragment fromFragment, BaseFragment toFragment, FragmentAnimator animator, int launchMode) {
+        if (launchMode == SINGLE_TASK && popToExisting(toFragment.getClass(), fromFragment)) {
+            return;
+        }
         // Looked up before the removal, because the search needs fromFragment's position in the
         // manager's list.
         Fragment preFragment = findPreviousFragment(fromFragment);
+
+        if (launchMode == SINGLE_TOP && preFragment != null
+                && preFragment.getClass() == toFragment.getClass()) {
+            popFragment(fromFragment);
+            return;
+        }
 
         fragmentManager.beginTransaction().remove(fromFragment).commit();
         // popBackStackImmediate runs the pending removal first and then pops the top entry
@@ -168,6 +219,43 @@
             }
         }
         return preFragment;
+    }
+
+    /**
+     * Compares the newest back stack entry name with the class name, without resolving the
+     * fragment, so a top fragment that is not a BaseFragment does not throw here.
+     */
+    private boolean isTopOfStack(Class<?> clazz) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return clazz.getName().equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Pops the wrapped manager back to the fragment tagged with clazz's name and returns true. It
+     * returns false, doing nothing, when no such fragment exists, when it is excluded, or when no
+     * back stack entry carries that name, since popTo would then remove the top without popping.
+     */
+    private boolean popToExisting(Class<?> clazz, Fragment excluded) {
+        String name = clazz.getName();
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (existing == null || existing == excluded) {
+            return false;
+        }
+        boolean stacked = false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                stacked = true;
+                break;
+            }
+        }
+        if (!stacked) {
+            return false;
+        }
+        popTo(clazz, false, fragmentManager);
+        return true;
     }
 
     /**
